The test driver moves activities through their lifecycle without regard to where each one already stands. An activity that finishes after it has been stopped gets onPause and onStop again before onDestroy. One that finishes inside onCreate is paused and stopped although it never started, and the activity under it is stopped and restarted although nothing ever covered it. When the top activity closes, it is fully destroyed before the one below comes back. Each activity should receive only the callbacks it still owes, in the order a device delivers them, so that screen code runs under tests as it would on a phone.

Every lifecycle step in the driver goes through the Robolectric ActivityController methods, and nothing records which steps an activity has already had. Within that, `start` and `closeFinished` each assume a fixed path. `start` always pauses the activity below, and it always stops that activity once the new one is built, whether or not the new one ever shows. `closeFinished` calls `pause().stop().destroy()` on every finishing activity that is not yet destroyed, and only afterwards runs `restart().start().resume()` on the new top.

The usual login flow shows the harm. The login activity starts the main activity and calls finish. In the next `step`, `start` pauses the login activity, creates and resumes the main one, and stops the login activity. `closeFinished` then finds the login activity finishing at index 0. It is not the top, so `topClosed` stays false. It is not destroyed, so it gets `pause()` and `stop()` a second time before `destroy()`. An activity that is already stopped gets onPause again. With fragments, a pause after a stop can even move them back up a state. A device goes straight to onDestroy here.

The second case is an activity B that finishes in its own onCreate while A is on top. The comment in `start` already says such an activity is never started or shown, and the code does skip `start().postCreate(null).resume().visible()` for it. But A is still stopped right after. Then `closeFinished` sees B finishing on top, gives B `pause().stop().destroy()` although it never reached onStart, and brings A back with restart, start and resume. A device only pauses A while B is created. When B goes away, A just resumes, and B goes from onCreate to onDestroy.

The third case is the back key. With B resumed over A, the current order is: B pauses, stops and is destroyed, and only then does A restart, start and resume. On a device, B pauses first, then A comes back, then B stops and is destroyed. Code that saves state in onPause of B and reads it in onResume of A works either way. Code that releases shared resources in onStop or onDestroy of B runs against a resumed A on a device, and the tests should see that same order.

The cause in all three is the missing record, so I add one. A map from controller to a small state (created, resumed, paused, stopped) is filled in as the driver moves each activity. I key it with an IdentityHashMap, since controllers are distinct objects and equality has no other meaning for them. Four private steps take the activity only as far as it still has to go. Pause acts only on a resumed activity. Stop first pauses, then stops only a paused one. Resume restarts and starts a stopped one, then resumes it if it was stopped or paused. End stops whatever is still running, destroys the activity if it is not already destroyed (the old guard stays), and drops its entry. An activity that only got as far as onCreate therefore reaches onDestroy directly.

I considered reading the state back from the activity instead of keeping a record, for example through its lifecycle owner. That ties the driver to every activity being a component activity, which I can only assume, and it reads the state after the fact rather than stating what the driver did. The driver is the only thing that moves these activities, so its own record is exact.

In `start`, the activity below is paused as before, but only stopped once the new activity is actually resumed and visible. At that point I stop every other activity on the stack, not only the one directly below. The reason is a run of intents in one `step`. If B finishes in onCreate over A and C is then started in the same loop, `below` is B, which never ran. A, still paused, would otherwise stay paused under C. A device stops everything the shown activity covers. Stop does nothing for created-only or already stopped entries, so the loop is safe. If the new activity finishes in onCreate, the activities below stay paused and nothing is stopped.

`closeFinished` now takes every finishing activity off the stack first, remembering the old top. If the old top is among them, it is paused, and the activity now on top (if any) is brought back with resume. Only then are all the finished ones ended. A finished activity that was not on top is already stopped or was never started, so it only gets destroyed. When the whole stack finishes, `top()` is null and nothing is resumed, and `current()` still reports the app closed. `done.contains(oldTop)` compares by identity, since controllers do not define equality, and an empty stack gives a null old top that the list never contains.

Worked through again: in the login flow, the login activity now sees onPause and onStop when the main one shows, and only onDestroy when `closeFinished` runs. For B finishing in onCreate over A, A sees onPause and then onResume. B sees only onDestroy. On back from B over A, the order is: B onPause, A onRestart, onStart, onResume, then B onStop and onDestroy.

Nothing in the public surface changes. `launch`, `start`, `step`, `back` and `current` keep their signatures and results. `current()` still returns the top of the stack, and finished activities still leave the stack within the same `step` as before. Callers that click through login to the main screen see the same activities. Only the callbacks the app's activities receive, and their order, become those of a device. The two comments that describe the old behaviour are rewritten to state the new order.

A test should pin this down with a small activity that records each lifecycle callback into a shared list. It should assert the sequences above for three cases: an activity finishing itself after starting another, an activity finishing in onCreate, and back from a second screen. That includes no second onPause after onStop, and onDestroy of the closed top coming after onResume of the one below. A fourth case should start two intents in one step, the first of which finishes in onCreate, and check that the original activity ends up stopped rather than paused.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +42,10 @@
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private long lastStep;
+    /** How far each activity on the stack has come in its life, as the system keeps it. */
+    private final Map<ActivityController<? extends Activity>, State> states = new IdentityHashMap<>();
+
+    private enum State { CREATED, RESUMED, PAUSED, STOPPED }
     /** What the app asked of other apps (installer, picker, settings), in order. */
     public final List<Intent> systemIntents = new ArrayList<>();
 
@@ -88,16 +94,21 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> below = top();
             if (below != null) {
-                below.pause();
+                pause(below);
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             stack.add(controller);
-            // As on a device, an activity that finishes in onCreate is never started or shown.
+            states.put(controller, State.CREATED);
+            // As on a device, an activity that finishes in onCreate is never started or shown, and the
+            // one below it comes back without having been stopped; once it shows, all below it stop.
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
-            }
-            if (below != null) {
-                below.stop();
+                states.put(controller, State.RESUMED);
+                for (ActivityController<? extends Activity> covered : stack) {
+                    if (covered != controller) {
+                        stop(covered);
+                    }
+                }
             }
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -109,25 +120,67 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (states.get(controller) == State.RESUMED) {
+            controller.pause();
+            states.put(controller, State.PAUSED);
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (states.get(controller) == State.PAUSED) {
+            controller.stop();
+            states.put(controller, State.STOPPED);
+        }
+    }
+
+    private void resume(ActivityController<? extends Activity> controller) {
+        State state = states.get(controller);
+        if (state == State.STOPPED) {
+            controller.restart().start();
+        }
+        if (state == State.STOPPED || state == State.PAUSED) {
+            controller.resume();
+            states.put(controller, State.RESUMED);
+        }
+    }
+
+    /** Takes the activity through the steps it has not yet had to its end. */
+    private void end(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        states.remove(controller);
+    }
+
     /** The top activity, or null when the app has closed. */
     public Activity current() {
         return top() == null ? null : top().get();
     }
 
-    /** Ends the finished activities and brings back the one below when the top one ended. */
+    /**
+     * Ends the finished activities and brings back the one below when the top one ended. As on a
+     * device, the ending top activity pauses before the one below comes back and is stopped and
+     * destroyed after it; each activity gets only the steps it has not yet been through.
+     */
     private void closeFinished() {
-        boolean topClosed = false;
+        ActivityController<? extends Activity> oldTop = top();
+        List<ActivityController<? extends Activity>> done = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                topClosed |= i == stack.size() - 1;
-                ActivityController<? extends Activity> done = stack.remove(i);
-                if (!done.get().isDestroyed()) {
-                    done.pause().stop().destroy();
-                }
-            }
-        }
-        if (topClosed && top() != null) {
-            top().restart().start().resume();
+                done.add(stack.remove(i));
+            }
+        }
+        if (done.contains(oldTop)) {
+            pause(oldTop);
+            if (top() != null) {
+                resume(top());
+            }
+        }
+        for (ActivityController<? extends Activity> controller : done) {
+            end(controller);
         }
     }
 
